The page total of the PDF is predicted before drawing, but the table sections keep two separate descriptions of their rows. The margins count repeats the filter used by the margins table, and the workloads count reads only the size of the workload list. If either side changes, the predicted page count and the printed pages stop agreeing.

The workloads table also prints a total that need not equal the sum of its own rows, because the total rounds the raw sums. Each table's count and its printed rows should come from one place, and printed totals should add up.

Each table section exists twice today. The static counting methods run before anything is drawn and feed the page total. The instance add methods later write the rows. For the margins table the link between the two is only a promise stated in the class comment. getMarginsPagesCount walks the items and counts those where isEssential() holds and times.getItemMargins(item.getUid()) is not null. addMargins walks the same items with a nested pair of ifs that happens to express the same condition. Anyone who later changes which items show in the margins table has to remember to change the counter in the same way. If they forget, the page total printed in the document is wrong, and nothing in the code points at the cause.

The workloads section is joined even more loosely. getWorkLoadsPagesCount calls Wkld.fillWorkloads() and uses only the size of the list. addWorkLoads calls fillWorkloads again and writes one line per element. That matches now only because every element becomes exactly one row. A future filter, such as skipping empty periods, would silently break the count.

The second weakness is in what the workloads table prints. Each row rounds half up by adding 0.5 and truncating. The totals, however, take Math.round of the float sums essTotal and totTotal, which collect the unrounded values. The existing comment already admits the result. With two periods whose essential workload is 1.4 each, the rows show durationString(1) twice, while the total shows durationString(Math.round(2.8f)), which is 3. A reader who adds up the column gets 2 and sees 3. For a printed summary that is a visible inconsistency.

I want one description of a table's rows that both the counter and the writer consume. I will introduce a small private Row holder with the same seven values that addLine takes: name, extType, font index, the two cell texts and their two pin flags. Rows gathers them in a list and also carries two integer totals for the tables that print a total line. A private addRows method writes every stored row through addLine in order. The output of each table therefore stays line for line the same, apart from the deliberate change to the workload totals.

The row building moves into private static builders: centralRows, marginRows, responsibleRows and workloadRows. They have to be static because the counting methods are static and run before a PdfTables instance exists. That forces getFontIndex to become static as well. It uses no instance state, only a switch on extType, so the change is harmless, and the method stays private. ItemUtil, ItemTypes, MyDateFormat and Global.getTimes() are already called without an instance, so the builders can call them as they are.

There are other ways to tie the two sides together. One is to extract a single static predicate for "item has a margins row" and call it from both places. That would close the margins gap but not the workloads one, and it would keep the fact "one row per period" encoded twice. Another is to make the count methods instance methods and count during a dry run of addLine. That would change the signatures PdfMngr calls as static methods, which I must not touch. Building the row list once and taking its size keeps every public signature and makes agreement structural instead of promised.

getMarginsPagesCount becomes getTablePagesCount(dataPage, marginRows(items).size(), false). getWorkLoadsPagesCount becomes the size of workloadRows(Wkld.fillWorkloads()). The caller still passes the same arguments and gets the same number today. It also stops depending on duplicated logic. fillWorkloads is still called once for counting and once for drawing. I keep that and mend the comment, which claims only the list's size is used, because the count now comes from the built rows.

getCentralPagesCount and getResponsiblesPagesCount receive an int nbItems from the caller, which is probably the length of the same item array. centralRows and responsibleRows emit exactly one row per item with no filter, so these two counts already agree with the rows. I leave their signatures alone. Changing them to take the array would break the calling lines for no gain. The class comment will say plainly that these two tables print one row per item, so a later filter there is seen as needing a matching count.

For addCentralTable, addMargins and addResponsibles, the loops move into the builders nearly untouched. Only addLine becomes rows.add, and the builder returns the rows instead of finishing the table. The add methods keep their column width measurement, their startTable call, their optional total line and their finishTable argument. So the titles, headers, column widths, fonts, event handling with an empty end cell and no pin, and the null middle cell of the responsibles total line all stay exactly as they are.

In responsibleRows the running int total still collects the workloads of tasks. It ends up in rows.total2, and addResponsibles prints durationString(rows.total2). That is the same number as before, because each row already shows durationString of the same int it adds.

For the workloads, the builder rounds each period once into int ess and int tot with the existing half-up rule and formats those. It adds the same ints into total1 and total2, and addWorkLoads prints those sums. With the 1.4 and 1.4 example the rows still show 1 and 1, and the total now shows 2 instead of 3. With a single period of 2.6 the row shows 3 and the total shows 3, unchanged. Whenever every period's value is already whole, the old and new totals coincide. The float accumulators and Math.round disappear, and the comment that describes the old discrepancy is rewritten to describe the new rule.

There are a few edge cases. An empty item array gives empty row lists, so the counts pass 0 as before and the add methods print only the header, and the total line where there is one. An empty workload list gives totals of 0 formatted by durationString, the same as Math.round(0f) gave. Negative workloads would round differently under truncation than under Math.round, but the row values already used truncation, and the total now follows the rows. The header comment of the class changes too, because it describes the margins count as applying a copy of the filter. It will state that the margins and workloads counts read the same rows that are printed, and that the totals are sums of printed values.

A test should pin down three things. First, for a mix of essential and non-essential items, with and without margins, the number of rows from marginRows equals the number of addLine calls addMargins makes. Second, the workloads page count is computed from the same number of rows addWorkLoads writes. Third, for workloads of 1.4 and 1.4 the total cell reads durationString(2), and for 2.6 it reads durationString(3). For the central and responsibles tables, a test should confirm that one addLine is written per item and that the responsibles total still equals the sum of task workloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the table sections of the PDF and predicts how many pages each one takes. PdfMngr adds
  * the static counts into the page total before drawing, so each count must match the rows its add
- * method writes. The margins count applies the same filter as addMargins: essential items that
- * have margins. The responsibles and workloads counts reserve a total line. Each add method opens
- * a table with startTable, adds one addLine per row and an optional addTotalLine, then closes with
+ * method writes. The margins and workloads counts are taken from the same row lists that
+ * addMargins and addWorkLoads print, so their filters cannot drift apart; the central and
+ * responsibles tables print one row per item. The responsibles and workloads counts reserve a
+ * total line, and its sums are those of the values printed in the rows. Each add method opens a
+ * table with startTable, adds one addLine per row and an optional addTotalLine, then closes with
  * finishTable.
  */
 package symeto.shortproject.pdfv3;
@@ -30,19 +32,15 @@
 {
 	static int getCentralPagesCount(DataPage dataPage, int nbItems) {return getTablePagesCount(dataPage, nbItems, false);}
 	static int getMarginsPagesCount(DataPage dataPage, Item[] items){
-		Times times = Global.getTimes();
-		int nbItems = 0;
-		for(Item item: items){
-			if(item.isEssential() && times.getItemMargins(item.getUid()) != null) nbItems++;
-		}
-		return getTablePagesCount(dataPage, nbItems, false);
+		return getTablePagesCount(dataPage, marginRows(items).size(), false);
 	}
 	static int getResponsiblesPagesCount(DataPage dataPage, int nbItems) {
 		return getTablePagesCount(dataPage, nbItems, true);
 	}
 	static int getWorkLoadsPagesCount(DataPage dataPage) {
-		// fillWorkloads is called again by addWorkLoads; only its size is used here.
-		return getTablePagesCount(dataPage, Wkld.fillWorkloads().size(), true);
+		// fillWorkloads is called again by addWorkLoads; both times the rows are built by
+		// workloadRows, so the count matches the printed rows.
+		return getTablePagesCount(dataPage, workloadRows(Wkld.fillWorkloads()).size(), true);
 	}
 	private static int getTablePagesCount(DataPage dataPage, int nbItems, boolean hasTotalLine) {
 		// The usable height is the data area minus 0.035 × 800 = 28 units, and the rows are fitted
@@ -54,12 +52,64 @@
 		super(doc);
 	}
 
+	/**
+	 * One printed row of a table: the item cell with its type and font, then two text cells with
+	 * their pins. The page counts and the add methods both work from these rows.
+	 */
+	private static class Row
+	{
+		final String name;
+		final int extType;
+		final int fontIndex;
+		final String cell1;
+		final boolean fixed1;
+		final String cell2;
+		final boolean fixed2;
+
+		Row(String name, int extType, int fontIndex, String cell1, boolean fixed1, String cell2, boolean fixed2) {
+			this.name = name;
+			this.extType = extType;
+			this.fontIndex = fontIndex;
+			this.cell1 = cell1;
+			this.fixed1 = fixed1;
+			this.cell2 = cell2;
+			this.fixed2 = fixed2;
+		}
+	}
+
+	private static class Rows
+	{
+		final ArrayList<Row> lines = new ArrayList<Row>();
+		// Sums of the two value columns, in the units durationString takes, for tables with a total line.
+		int total1;
+		int total2;
+
+		void add(String name, int extType, int fontIndex, String cell1, boolean fixed1, String cell2, boolean fixed2) {
+			lines.add(new Row(name, extType, fontIndex, cell1, fixed1, cell2, fixed2));
+		}
+
+		int size() {return lines.size();}
+	}
+
+	private void addRows(Rows rows) {
+		for(Row row : rows.lines) {
+			addLine(row.name, row.extType, row.fontIndex, row.cell1, row.fixed1, row.cell2, row.fixed2);
+		}
+	}
+
 	void addCentralTable(Item[] items)
 	{
 		// Both time columns share one width, measured on a sample time formatted the same way as
 		// the cells.
 		float colW = (getColWidth(MyDateFormat.shortTimeString(24604550, true, true), true, true));
 		startTable(R.string.items_times, new int[]{R.string.item,  R.string.begin, R.string.end}, true,true, colW, colW);
+		addRows(centralRows(items));
+		finishTable(false);
+	}
+
+	private static Rows centralRows(Item[] items)
+	{
+		Rows rows = new Rows();
 		final ItemUtil itemUtil = new ItemUtil(true);
 		for(Item item : items) {
 			itemUtil.setItem(item);
@@ -74,9 +124,9 @@
 				fixedEnd = item.isFixedEnd();
 			}
 			int extType = ItemTypes.getExtType(item);
-			addLine(ItemUtil.getToppedName(item), extType, getFontIndex(extType), begin, fixedBegin, endString, fixedEnd);
-		}
-		finishTable(false);
+			rows.add(ItemUtil.getToppedName(item), extType, getFontIndex(extType), begin, fixedBegin, endString, fixedEnd);
+		}
+		return rows;
 	}
 
 	void addMargins(Item[] items)
@@ -85,6 +135,13 @@
 		// margins.y the total one.
 		float colW = (getColWidth("-9999 h 59", true, false));
 		startTable(R.string.margins, new int[]{R.string.item,  R.string.free, R.string.total_f}, false,false, colW, colW);
+		addRows(marginRows(items));
+		finishTable(false);
+	}
+
+	private static Rows marginRows(Item[] items)
+	{
+		Rows rows = new Rows();
 		Times times = Global.getTimes();
 		for (Item item : items) {
 			if (item.isEssential()) {
@@ -92,11 +149,11 @@
 				if (margins != null) {
 					int extType = ItemTypes.getExtType(item);
 					int fontIndex = getFontIndex(extType);
-					addLine(ItemUtil.getToppedName(item), extType, fontIndex, MyDateFormat.durationString(margins.x), false, MyDateFormat.durationString(margins.y), false);
+					rows.add(ItemUtil.getToppedName(item), extType, fontIndex, MyDateFormat.durationString(margins.x), false, MyDateFormat.durationString(margins.y), false);
 				}
 			}
 		}
-		finishTable(false);
+		return rows;
 	}
 
 	void addResponsibles(Item[] items)
@@ -104,6 +161,16 @@
 		float colW1 = (getColWidth("A123456789B123456789", true, false));
 		float colW2 = (getColWidth("99999 h 59", true, true));
 		startTable(R.string.respon_header, new int[]{R.string.item, R.string.respon, R.string.workload_for_column}, true,false, colW1, colW2);
+		Rows rows = responsibleRows(items);
+		addRows(rows);
+		// The middle cell of the total line is left null; only the workload column shows the sum.
+		addTotalLine(R.string.total, false, null, true, MyDateFormat.durationString(rows.total2));
+		finishTable(true);
+	}
+
+	private static Rows responsibleRows(Item[] items)
+	{
+		Rows rows = new Rows();
 		int total = 0;
 		for(Item item: items){
 			String respon = item.getRespon();
@@ -117,11 +184,10 @@
 				wkds = MyDateFormat.durationString(wkld);
 			}
 			int extType = ItemTypes.getExtType(item);
-			addLine(ItemUtil.getToppedName(item), extType, getFontIndex(extType), respon, false, wkds, false);
-		}
-		// The middle cell of the total line is left null; only the workload column shows the sum.
-		addTotalLine(R.string.total, false, null, true, MyDateFormat.durationString(total));
-		finishTable(true);
+			rows.add(ItemUtil.getToppedName(item), extType, getFontIndex(extType), respon, false, wkds, false);
+		}
+		rows.total2 = total;
+		return rows;
 	}
 
 	void addWorkLoads()
@@ -129,31 +195,37 @@
 		ArrayList<Wkld> wklds = Wkld.fillWorkloads();
 		float colW = getColWidth("99999 h 59", true, false);
 		startTable(R.string.workloads, new int[]{R.string.period, R.string.ess_short, R.string.total_f}, false,false, colW, colW);
-		float essTotal = 0;
-		float totTotal = 0;
+		Rows rows = workloadRows(wklds);
+		addRows(rows);
+		String totalEss = MyDateFormat.durationString(rows.total1);
+		String totalTot = MyDateFormat.durationString(rows.total2);
+		addTotalLine(R.string.totals, true, totalEss, true, totalTot);
+		finishTable(true);
+	}
+
+	private static Rows workloadRows(ArrayList<Wkld> wklds)
+	{
+		Rows rows = new Rows();
 		for(Wkld wkld : wklds){
-			essTotal += wkld.ess;
-			totTotal += wkld.tot;
 			String text = Wkld.periodString(wkld.period);
 			// Each row rounds half up by adding 0.5 and truncating, so 2.6 becomes 3. The totals
-			// round the unrounded float sums instead: rows of 1.4 and 1.4 show 1 and 1, but the
-			// total shows 3.
-			String ess = MyDateFormat.durationString((int)(wkld.ess + 0.5f));
-			String tot = MyDateFormat.durationString((int)(wkld.tot + 0.5f));
+			// add up these rounded values, so each column sums to its total: rows of 1.4 and 1.4
+			// show 1 and 1, and the total shows 2.
+			int ess = (int)(wkld.ess + 0.5f);
+			int tot = (int)(wkld.tot + 0.5f);
+			rows.total1 += ess;
+			rows.total2 += tot;
 			// Period rows pass -1 as the type and give the normal font directly instead of using
 			// getFontIndex.
-			addLine(text, -1, Typeface.NORMAL, ess, false, tot, false);
-		}
-		String totalEss = MyDateFormat.durationString(Math.round(essTotal));
-		String totalTot = MyDateFormat.durationString(Math.round(totTotal));
-		addTotalLine(R.string.totals, true, totalEss, true, totalTot);
-		finishTable(true);
+			rows.add(text, -1, Typeface.NORMAL, MyDateFormat.durationString(ess), false, MyDateFormat.durationString(tot), false);
+		}
+		return rows;
 	}
 
 	/**
 	 * Types not listed, such as 4 and 6, use Typeface.ITALIC.
 	 */
-	private int getFontIndex(int extType){
+	private static int getFontIndex(int extType){
 		    switch (extType) {
 		        case 0: // tache ess
 		        case 1: // tache anc.
